The familiar faces screen starts a fresh request for every action it receives, even when the same request is still running. Two quick refreshes can finish out of order and leave the older list on screen, and submitting the same form twice sends it twice, which can create a duplicate profile. Repeated taps on the add menu or on undo also send redundant calls. A newer refresh should replace the one before it. A repeated add-menu tap, form or undo should not send a second request while the first is still running, but different forms and different people must still go through.

Each branch of dispatch builds a request, subscribes and hands the subscription to disposables. None of them looks at what is already running. The subscriptions live until they finish or until destroy, so two actions of the same kind close together give two independent requests, each with its own callback object. Nothing here orders those callbacks or recognises that the second one repeats the first.

For the list this is an ordering problem. Suppose OnFetchData arrives twice, and the second request answers first with six profiles while the first answers late with five. Under the present lines FamiliarFacesFilterCallback runs for both in arrival order, so the older answer of five is the last one handled and probably stays on screen. The first callback to run also hides the loading while the other request is still out.

For adding a profile the cost is worse, because it is a write. The branch renders no loading state, as its own comment says, so nothing in it signals that a submission is under way. If the same form is dispatched twice, addManualFamiliar or addFamiliarManually is called twice with the same multipart content. Whether the server rejects the second one has to be checked, but the client should not rely on that.

The two remaining branches are milder. A double tap on the add menu asks for the count twice and runs AllowAddNewProfileFilterCallback twice, which probably means whatever follows a permitted add happens twice. A double undo calls removeFamiliar twice for the same person with true, and a failure of the second call could report a problem for a row that the first call already restored.

I don't want one rule for all four, because a read and a write need opposite treatment. For the list the newest request must win. If a refresh were ignored because an older one is running, a reload asked for right after a profile was added could be swallowed, and the older request may have read the list before the add. So a new OnFetchData disposes the previous subscription and starts its own. The writes and the count keep the first request and skip the repeat, since disposing a write doesn't tell me whether the server has already acted on it.

Replacing the list request needs a reference to its subscription, so I keep the latest one in a nullable Disposable. Disposing a finished subscription does nothing, so there is no need to test whether it is still running. The results are observed on the main thread, and dispatch is presumably called there too, so once the old subscription is disposed its callback can't run afterwards. In the example above the five-profile answer is dropped and the six-profile answer is the only one handled.

Loading still balances in that case. The second fetch renders OnLoading(true) again, the disposed request never hides it, and the callback of the surviving request does. The present lines already render true twice for two fetches, so the view sees no new sequence at the start. What it no longer sees is an early hide from the request that was superseded.

For the count a boolean is enough, since the action carries nothing that tells one tap from another. I check it before the loading is rendered, so a repeated tap does nothing at all and the first tap's loading stands until its callback clears it. The flag is released in doFinally, which covers completion, an error and disposal alike, so a request that fails doesn't leave the menu dead.

For forms a boolean would be too blunt. If a different form were dispatched while one is being sent, dropping it silently would lose a profile. So I remember the forms being sent and skip only one that is equal to a running one. How far that reaches depends on whether the form class defines equality, which I still have to check. If it does not, the guard catches the same object dispatched twice, which is the plainest case. I use a list and not a hash set, because a form changed while it is in flight would have a different hash and might never be removed.

Undo is matched on the profile's id, because a reload may have produced a new object for the same person. Here I skip only the request. The status is still set and OnUpdateStatusProfileWhenUndoDelete is still rendered for the repeated action, so whichever row was tapped shows the restored profile. With id 7 dispatched twice at position 3, the present lines render twice and call removeFamiliar twice; the new lines render twice and call it once. An undo for id 8 meanwhile goes out as usual.

The release point deserves a moment. I put doFinally right after observeOn, so the bookkeeping changes on the main thread along with the callbacks, and it runs after the result has been passed on. A failed add hands the form back through its callback, and a retry by the user comes later, when the form is no longer marked. A retry dispatched synchronously from inside the callback would be skipped, so I should check that the view doesn't do that. The approach also assumes each service stream ends after its answer, which is probably so for single network calls.

destroy needs no extra work. Every subscription still goes into disposables, and disposing one triggers its doFinally, which empties the marks. The list request is held in both places, and disposing it twice is harmless. The constructor keeps its parameters as well, so DaggerFragmentComponent, which builds the presenter, and the callbacks that take it as an argument are unaffected.

There are limits I accept. Someone who refreshes again and again on a slow connection keeps restarting the list request, and only the last one delivers. If a person could be deleted again while an earlier undo is still running, a new undo in that window would be skipped; that needs a very slow undo, and the next reload would show the real state. Both seem better than the stale lists and duplicate writes that are possible now.

Tests should use services backed by subjects, so the order of answers is under control. One should dispatch two fetches, answer the second and then the first, and expect only the second list to be handled. Others should dispatch the same form twice and expect one call, then two different forms and expect two. For undo, the same id twice should give two renders and one call. Finally, a repeat after the first request has completed must go out again, for the count, the form and the undo alike, because a mark that is never released would be the worst mistake here.

@@ -4,11 +4,14 @@
  * current user has full permission and the enterprise service otherwise. It runs on the io
  * scheduler and is observed on the main thread, so the callbacks can touch the view. Every
  * subscription is added to the shared disposables, which destroy clears and then disposes.
+ * A repeated action does not leave two equal requests running: a new list request replaces the
+ * one before it, and the other actions send nothing while the same request is under way.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.faces
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import vn.belvelin.camera.data.modelV16.factory.user.FUserFactory
 import vn.belvelin.camera.domain.AppDisposableProvider
@@ -28,6 +31,31 @@
      * request in dispatch adds its subscription here.
      */
     val disposables: DisposableProvider = disposables
+
+    /**
+     * The newest list request. The next OnFetchData disposes it, so only the latest list reaches
+     * the view. It is held in disposables as well, and disposing it twice is harmless.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * True from a tap on the add menu until its count request ends. Further taps in that time
+     * are ignored.
+     */
+    private var countRequestRunning = false
+
+    /**
+     * Forms whose add request has not ended. This is a list and not a hash set, so a form that
+     * changes while it is being sent can still be found and removed.
+     */
+    private val formsBeingAdded = mutableListOf<Any>()
+
+    /**
+     * Profiles whose undo request has not ended. They are compared by id, because a reload can
+     * bring a new object for the same person.
+     */
+    private val undosRunning = mutableListOf<FamiliarFace>()
+
     override fun dispatch(action: FamiliarFacesAction) {
 
         // Actions are matched through an if-else chain, so an action that matches none of the
@@ -36,19 +64,31 @@
             // Loading is shown before subscribing, and FamiliarFacesFilterCallback hides it once
             // the list arrives.
             view.render(FamiliarFacesState.OnLoading(true))
+            // The newest list wins. An earlier request that is still running is dropped here, so
+            // its late answer cannot overwrite the list requested below.
+            listRequest?.dispose()
+            val observable =
+                if (FUserFactory.getInstance().isFullPermission()) {
+                    repository.familyService.getFamiliarList()
+                } else {
+                    repository.enterpriseService.getFamiliarList()
+                }
+
             // filter is used only to run the callback on each result; subscribe takes no consumer,
             // so the emitted item itself is discarded.
-            this.disposables.add(
-                (if (FUserFactory.getInstance().isFullPermission()) {
-                    repository.familyService.getFamiliarList()
-                } else {
-                    repository.enterpriseService.getFamiliarList()
-                }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .filter { result -> result.filterApiResult(FamiliarFacesFilterCallback(this)) }
-                    .subscribe()
-            )
+            val subscription = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { result -> result.filterApiResult(FamiliarFacesFilterCallback(this)) }
+                .subscribe()
+            listRequest = subscription
+            this.disposables.add(subscription)
         } else if (action is FamiliarFacesAction.OnClickMenuAddProfile) {
+            // A second tap while the count is being fetched does nothing; the first tap has
+            // already rendered the loading and its callback will answer.
+            if (countRequestRunning) {
+                return
+            }
+            countRequestRunning = true
             // The loading shown here is cleared by AllowAddNewProfileFilterCallback for every
             // outcome.
             view.render(FamiliarFacesState.OnLoading(true))
@@ -59,6 +99,8 @@
                     repository.enterpriseService.getFamiliarCount()
                 }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally covers success, error and disposal, so the menu never stays blocked.
+                    .doFinally { countRequestRunning = false }
                     .filter { result -> result.filterApiResult(AllowAddNewProfileFilterCallback(this)) }
                     .subscribe()
             )
@@ -68,6 +110,12 @@
             // failed add can return the form to the view. No loading state is rendered for this
             // request.
             val extra = action.pf
+            // Sending the same form again while it is under way could create the profile twice.
+            // A different form is still sent.
+            if (formsBeingAdded.contains(extra)) {
+                return
+            }
+            formsBeingAdded.add(extra)
             val observable =
                 if (FUserFactory.getInstance().isFullPermission()) {
                     repository.familyService.addManualFamiliar(
@@ -81,6 +129,8 @@
 
             this.disposables.add(
                 observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Once the request has ended, the form may be sent again, as after a failure.
+                    .doFinally { formsBeingAdded.remove(extra) }
                     .filter { result ->
                         result.filterApiResult(AddNewProfileFilterCallback(presenter = this, extra = extra))
                     }.subscribe()
@@ -107,6 +157,13 @@
             view.render(FamiliarFacesState.OnUpdateStatusProfileWhenUndoDelete(location,profile))
             val personId = profile.id
 
+            // Only the request is skipped for a repeated undo of the same person. The row above
+            // is rendered each time, so the tapped row always shows the restored profile.
+            if (undosRunning.any { it.id == personId }) {
+                return
+            }
+            undosRunning.add(profile)
+
             val observable =
                 if (FUserFactory.getInstance().isFullPermission()) {
                     // The undo uses removeFamiliar with true as its second argument, and both
@@ -123,6 +180,8 @@
             this.disposables.add(
                 observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Once the request has ended, an undo for this person may be sent again.
+                    .doFinally { undosRunning.remove(profile) }
                     .filter { result ->
                         result.filterApiResult(
                             UndoDeleteProfileFilterCallback(
